The weight screen tests cover adding a weight and reopening one in the picker, but nothing checks that changing an existing weight through its value button and saving actually replaces the stored value. A regression there could add a second entry or keep the old 70 kg, and every current test would still pass. I want a case that edits the seeded weight, confirms the list still has one weight row showing the new value, and checks that the saved history holds only that value. It should work in both kilograms and pounds. The picker lookup and history polling should be shared rather than copied again.

The screen tests seed one weight, 70 kg unless given otherwise, through `weightScreen` and then drive the fragment. `addedWeightIsSavedWithTheHistory` presses the floating button, sets 68.5 in the picker, confirms it, and checks for three adapter rows. It then presses the toolbar's next button and polls `repository.observeHistory()` until the stored history holds two weights, then checks that one is within 0.01 of the expected kilograms. `aWeightSavedInPoundsReopensInThePickerUnchanged` opens the picker from the row's `weight_value_button` and only reads the pickers back. No test confirms an edited value through that button and follows it into storage.

That gap is real. Editing is the other path through the same picker dialog, and it has different expectations from adding. The row count must stay at two, and the history must keep one entry whose value is the new one. If the edit path handed the value to the adding code, the history would hold two weights. If it changed a copy rather than the listed weight, the history would keep 70 kg. Neither mistake would trip a current assertion.

The new test follows the existing pattern. It builds the screen with `weightScreen(repository)`, measures and lays out the decor view at 1080 by 1920 as the date tests do, and clicks `weight_value_button` on row 1. It then sets the whole picker to 72 and the tenths to 0 and reads the unit label. As in the adding test, the expected stored value is 72 kg in kilograms and 72 × 0.4536 in pounds. It then confirms with the positive button and idles the looper.

I lay out the decor view even though the pound test calls `findViewHolderForAdapterPosition(1)` without doing so. The date test's comment says the view holders do not exist without a layout. Laying out is harmless, and it removes any doubt about whether the holder is there.

After confirming, the test asserts two things before saving. The adapter still reports two items, so the chart row plus one weight row and no new row. `getWeightForPosition(1).getWeight()` on the `WeightAdapter` is within 0.01 of the expected value. The date test already casts the adapter and calls `getWeightForPosition(1)` in this way. Checking the adapter first separates a mistake in the screen from one in saving.

It then presses `standard_toolbar_next_button` and reads the stored history. Polling is needed because the save runs in the background. The wait condition differs from the adding test. There the loop stops once two weights are stored, while here it must stop once the single stored weight has the new value. Stopping on size alone would end at once, since the seeded history already holds one weight and still reads 70 kg.

So I move the polling loop into a helper that takes a `java.util.function.Predicate<UserWeights>`. The loop stays as it is. It makes up to 50 reads, each observing a fresh `LiveData` forever with an empty observer and waiting for its first value. It continues while the result is null or fails the predicate and returns the last read, so callers still assert afterwards. The adding test passes `history -> history.getWeights().size() >= 2`. That is exactly the negation of its old `size() < 2` continuation, so it ends after the same reads. The new test passes a predicate that requires one weight and that weight near the expected value.

The 0.01 comparison would otherwise be written twice, so I give it a helper too. It walks `getWeights()` with a for-each loop, as the adding test does now, and returns true on the first weight within 0.01f of the given kilograms. I use for-each rather than indexing because the file only ever calls `size()` on `getWeights()` and iterates it. Indexing would assume a list type I have not confirmed. The adding test's `found |=` loop becomes `assertTrue(holdsWeight(saved, expected))`, which asserts the same thing.

The third copied piece is the fragment search for the shown `WeightPickerDialog`. It appears in both existing picker tests and would appear a third time. I move it into a helper that keeps the last matching fragment, runs `assertNotNull` on it and returns it. That keeps the behaviour and the check at every call site. Each caller still clicks and idles the main looper itself, so the order of work matches today.

I considered letting the new test also change the date. That would need choosing a day in `MaterialDatePicker`, which the date tests avoid by confirming the day unchanged. It would also mix two concerns. The value edit is the gap, and the date path already has its own zone tests.

For the example values, the seeded history is one 70 kg weight. In kilograms, the new test leaves the pickers at 72 and 0. The adapter's row 1 must read within 0.01 of 72.0. The stored history must reach exactly one weight near 72.0 before the 50 reads run out, and 70 must be gone because only one entry is allowed. In pounds, the expected value is 72 × 0.4536 = 32.6592 kg. That is far from both 70 kg and 72, so a missed conversion or a missed replacement fails the check in either unit. With an edit that added a row instead, the adapter count would be 3 and the first assertion fails. With an edit that never reached storage, the polling returns the 70 kg history and `holdsWeight` fails.

For the adding test under the new helpers, the seeded 70 kg and the new 68.5 kg (or 31.0716 kg in pounds) give two stored weights. The predicate `size() >= 2` is met, the size assertion still demands exactly 2, and `holdsWeight` finds the expected value as the old loop did. None of its assertions is dropped or relaxed. The pound test's only change is the picker lookup, with its `assertNotNull` kept inside the helper.

Two things need care in the new test. The `expected` variable must be effectively final for the lambda, so I compute it in one ternary. The whole picker's range must include 72 in both units. The pound test reads 157 from it and the adding test sets 68, so 72 is very probably within range. A picker that clamped silently would still surface as a mismatch rather than a false pass.

The class javadoc says that a weight added with its button and saved is stored with the user's weights. I extend it to say that an edited weight replaces the stored one, so the summary stays true. The header comment already says results are read from the pickers, the adapter or the repository's history, and that still holds.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.firebase.FirestoreFitnessRepository;
 import app.firebase.FirestoreFitnessRepositoryTest;
@@ -57,7 +58,8 @@
 
 /**
  * The weight history screen lists the stored weights under a chart whose axis labels are short numbers with room to
- * show; a weight added with its button and saved is stored with the user's weights.
+ * show; a weight added with its button and saved is stored with the user's weights, and a weight edited from its row
+ * and saved replaces the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileWeightScreenTest {
@@ -106,6 +108,48 @@
         // Fails here if the rows never appeared within waitFor's time.
         assertEquals(2, list.getAdapter().getItemCount());
         return activity;
+    }
+
+    /**
+     * The weight picker dialog shown as one of the activity's fragments, the last one if there are
+     * several; fails if none is shown.
+     */
+    private static WeightPickerDialog shownWeightPicker(ScreenHostActivity activity) {
+        WeightPickerDialog picker = null;
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof WeightPickerDialog) picker = (WeightPickerDialog) shown;
+        }
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /**
+     * The history as stored, read again up to 50 times until it passes the check. Each read
+     * observes a fresh LiveData forever with an empty observer so it becomes active and loads,
+     * then waits for its first value. The last read is returned even if it never passes, which is
+     * why callers assert what they need afterwards.
+     */
+    private static UserWeights savedHistory(FirestoreFitnessRepository repository, Predicate<UserWeights> done)
+            throws InterruptedException {
+        UserWeights saved = null;
+        for (int attempt = 0; attempt < 50 && (saved == null || !done.test(saved)); attempt++) {
+            LiveData stored = repository.observeHistory();
+            stored.observeForever(value -> { });
+            waitFor(() -> stored.getValue() != null);
+            saved = (UserWeights) ((Result) stored.getValue()).value;
+        }
+        return saved;
+    }
+
+    /**
+     * Whether the history holds a weight within 0.01 kg of the given one. The weights are float
+     * kilograms, possibly after a unit conversion, so they are not matched exactly.
+     */
+    private static boolean holdsWeight(UserWeights history, float kg) {
+        for (UserWeight weight : history.getWeights()) {
+            if (Math.abs(weight.getWeight() - kg) < 0.01f) return true;
+        }
+        return false;
     }
 
     @Test
@@ -199,11 +243,7 @@
         // The floating button opens the weight picker dialog as a fragment.
         activity.findViewById(R.id.profile_weight_fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WeightPickerDialog picker = null;
-        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof WeightPickerDialog) picker = (WeightPickerDialog) shown;
-        }
-        assertNotNull(picker);
+        WeightPickerDialog picker = shownWeightPicker(activity);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) picker.getDialog();
         ((NumberPicker) dialog.findViewById(R.id.weight_picker_whole)).setValue(68);
         ((NumberPicker) dialog.findViewById(R.id.weight_picker_decimal)).setValue(5);
@@ -219,24 +259,11 @@
 
         // The toolbar's next button saves the list.
         activity.findViewById(R.id.standard_toolbar_next_button).performClick();
-        UserWeights saved = null;
-        // The save runs in the background, so the history is read again up to 50 times until it
-        // holds both weights. Each read observes a fresh LiveData forever with an empty observer
-        // so it becomes active and loads, then waits for its first value.
-        for (int attempt = 0; attempt < 50 && (saved == null || saved.getWeights().size() < 2); attempt++) {
-            LiveData stored = repository.observeHistory();
-            stored.observeForever(value -> { });
-            waitFor(() -> stored.getValue() != null);
-            saved = (UserWeights) ((Result) stored.getValue()).value;
-        }
+        // The save runs in the background, so the history is read again until it holds both
+        // weights.
+        UserWeights saved = savedHistory(repository, history -> history.getWeights().size() >= 2);
         assertEquals(2, saved.getWeights().size());
-        boolean found = false;
-        for (UserWeight weight : saved.getWeights()) {
-            // The weights are float kilograms, possibly after a unit conversion, so they are
-            // matched within 0.01 rather than exactly.
-            found |= Math.abs(weight.getWeight() - expected) < 0.01f;
-        }
-        assertTrue(found);
+        assertTrue(holdsWeight(saved, expected));
     }
 
     @Test
@@ -249,11 +276,7 @@
         // The weight row's value button opens the picker on that weight.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.weight_value_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WeightPickerDialog picker = null;
-        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof WeightPickerDialog) picker = (WeightPickerDialog) shown;
-        }
-        assertNotNull(picker);
+        WeightPickerDialog picker = shownWeightPicker(activity);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) picker.getDialog();
         String unit = ((android.widget.TextView) dialog.findViewById(R.id.weight_picker_unit_label)).getText().toString();
         int whole = ((NumberPicker) dialog.findViewById(R.id.weight_picker_whole)).getValue();
@@ -262,4 +285,39 @@
         // pounds, the 156.99998 lb must still show as "157.0".
         assertEquals("kg".equals(unit) ? "71.2" : "157.0", whole + "." + tenths);
     }
+
+    @Test
+    public void editedWeightReplacesTheStoredOne() throws Exception {
+        FirestoreFitnessRepository repository = FirestoreFitnessRepositoryTest.repositoryFor("weights@example.com", "Ana");
+        ScreenHostActivity activity = weightScreen(repository);
+        RecyclerView list = activity.findViewById(R.id.profile_weight_list);
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // Laying out the list creates its view holders, so row 1 can be found.
+        root.layout(0, 0, 1080, 1920);
+
+        // The seeded weight's value button opens the picker on it; the user picks 72.0 instead.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.weight_value_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WeightPickerDialog picker = shownWeightPicker(activity);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) picker.getDialog();
+        ((NumberPicker) dialog.findViewById(R.id.weight_picker_whole)).setValue(72);
+        ((NumberPicker) dialog.findViewById(R.id.weight_picker_decimal)).setValue(0);
+        String unit = ((android.widget.TextView) dialog.findViewById(R.id.weight_picker_unit_label)).getText().toString();
+        // In pounds, 72.0 lb is expected to be stored as 72 × 0.4536 = 32.6592 kg.
+        float expected = "kg".equals(unit) ? 72f : 72f * 0.4536f;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still the chart and one weight row, which now shows the new value.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Math.abs(((WeightAdapter) list.getAdapter()).getWeightForPosition(1).getWeight() - expected) < 0.01f);
+
+        // Saving keeps one weight, the edited one; the seeded 70 kg is gone.
+        activity.findViewById(R.id.standard_toolbar_next_button).performClick();
+        UserWeights saved = savedHistory(repository,
+                history -> history.getWeights().size() == 1 && holdsWeight(history, expected));
+        assertEquals(1, saved.getWeights().size());
+        assertTrue(holdsWeight(saved, expected));
+    }
 }
